On the app centre page, one tap on the unregister button immediately wipes the locally stored users, keeps only the account and sends the user to the login page. There is no question first, so a stray tap costs a full new login. Please have the page ask for confirmation, saying what will be cleared. Declining or backing out must leave everything as it is; agreeing must do exactly what the button does today. Repeated taps should not pile up questions, and an unanswered question should go away when the user leaves the page.

The unregister branch of onClick acts the moment the button is tapped. It reads the account from UserInfo, calls clearUsers on the DbManager, saves a user row that holds the account and thirteen empty strings, starts JwLoginPage and finishes the page. Nothing stands between the tap and the clearing, and since the page finishes itself, the back key does not bring the user back to the menu either.

That makes it the one button here with a lasting effect. The setting button in the same method only opens another page, so a mistaken tap there costs little. A mistaken tap on unregister costs whatever the stored row held beyond the account, and the user probably has to type credentials again. The need is a moment to say no, not a different kind of logout.

I want the question to come from a standard AlertDialog with a confirm and a cancel button. The back key on this page already has a press-twice pattern with a toast, and I could copy that: first tap warns, second tap acts. I decide against it, because a double tap is precisely the sort of accident I want to catch, and a toast gives no clear way to decline. A dialog also has room to say what gets cleared and what is kept.

The work of logging out moves into its own method, doUnregister, with the same calls in the same order and the same arguments to saveUser. The button only calls confirmUnregister, and the dialog's positive button is the only thing that calls doUnregister. Keeping that sequence untouched matters, because the row with only the account in it is stored data, and the login page probably reads it to prefill the account. That page itself starts this one with a plain Intent, and nothing about being started that way changes.

For the texts I take what already exists where I can. The title is the label of unregisterButton itself, so the dialog and the button always agree, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The message has no such source. A string resource would be the tidier home, but that means touching resources outside this class, so I keep it as a private constant in Chinese, the language of the comments around it. If the app is shown in other languages, moving that text to the resources is the natural follow-up.

Take a stored account of t1001 as an example. Today a tap clears the users, saves a row with t1001 and blanks, and shows the login page. With the confirmation, the same tap shows the dialog and the stored users are untouched. Pressing cancel, which has no listener, just closes it and the page stays as it was. Pressing OK runs the old sequence and ends in the same place: a row with t1001 and blanks, the login page on screen, this page finished.

Two quick taps need care. The second click can arrive before the dialog window takes the touches, and a naive version would then stack two dialogs. So I hold the dialog in a field, and confirmUnregister returns early while that one is still showing. After a cancel the field still points at the closed dialog, but isShowing is false, so the next tap builds a fresh one as it should.

The other case is the page going away with the question open, for instance on a rotation that recreates the activity or when another page comes to the front. A dialog that outlives its activity leaks its window, and an old question popping up on return is confusing for something this final. There is already an onPause override that only calls super, so I dismiss the dialog there and drop the reference. The cost is that switching the screen off also withdraws the question, and the user has to tap again. For a destructive action I think that is the right side to err on. On the OK path the dialog closes itself around the click, and a further dismiss in onPause does no harm.

The back key while the dialog is up goes to the dialog, which is cancelable by default, so it counts as declining and does not reach the page's own key handling. I rely on that default and do not set it explicitly. The comment at the head of the class says the unregister button keeps only the account and goes back to login; that would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that a tap alone leaves the stored users intact and starts no activity, that cancel does the same, and that OK leaves one row with the account, opens JwLoginPage and finishes the page. It is also worth checking that two clicks in a row give one dialog, that pausing the page closes it, and that the setting button still opens its page without any question.

@@ -1,12 +1,14 @@
 /*
  * Shows the app-center grid and handles its buttons and the back key. On creation it binds the
  * grid and two buttons, loads stored users into the singleton, then fills the grid from the
- * inherited title and icon arrays; onRestart fills it again. The unregister button keeps only the
- * account and goes back to the login page, the setting button opens the more page, and a second
- * back press may end the process.
+ * inherited title and icon arrays; onRestart fills it again. The unregister button asks for
+ * confirmation first, then keeps only the account and goes back to the login page; the setting
+ * button opens the more page, and a second back press may end the process.
  */
 package com.belsario.business.jw.appcenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,9 @@
 	private Button unregisterButton = null;//注销(解除绑定)按钮
 	private Button settingButton = null;
 	private Date lastBackPressTime = null;
+	//注销确认框的提示内容
+	private static final String UNREGISTER_MESSAGE = "注销后将清除本机保存的用户信息，仅保留账号，并返回登录页面。是否继续？";
+	private AlertDialog unregisterDialog = null;//注销确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +124,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unanswered question is withdrawn when the page is left, so the dialog never outlives it.
+		if(unregisterDialog != null){
+			unregisterDialog.dismiss();
+			unregisterDialog = null;
+		}
 	}
 	
 	@Override
@@ -139,17 +149,45 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==ResourceIds.Id.bt_unregister){//退出用户，清空数据库user表数据
-			//退出前保存用户账号
-			String  account = UserInfo.getInstance().getAccount();
-			DbManager.getInstance(this).clearUsers();
-			DbManager.getInstance(this).saveUser(account, "", "", "", "", "", "", "", "", "", "", "","", "");
-			Intent intent = new Intent(this, JwLoginPage.class);
-			startActivity(intent);
-			// Finishing this page stops the back key from returning to the menu after logout.
-			this.finish();
+		if(v.getId()==ResourceIds.Id.bt_unregister){//先确认，再退出用户
+			confirmUnregister();
 		}else if(v.getId()==ResourceIds.Id.bt_jw_setting){
 			changeView(com.belsario.business.jw.more.view.JwMorePage.class,null,false);
 		}
 	}
+	
+	/**
+	 * 弹出注销确认框，用户确定后才执行注销
+	 */
+	private void confirmUnregister(){
+		// A quick second tap must not stack another dialog on the open one.
+		if(unregisterDialog != null && unregisterDialog.isShowing()){
+			return;
+		}
+		unregisterDialog = new AlertDialog.Builder(this)
+				.setTitle(unregisterButton.getText())
+				.setMessage(UNREGISTER_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doUnregister();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 退出用户，清空数据库user表数据，只保留账号
+	 */
+	private void doUnregister(){
+		//退出前保存用户账号
+		String  account = UserInfo.getInstance().getAccount();
+		DbManager.getInstance(this).clearUsers();
+		DbManager.getInstance(this).saveUser(account, "", "", "", "", "", "", "", "", "", "", "","", "");
+		Intent intent = new Intent(this, JwLoginPage.class);
+		startActivity(intent);
+		// Finishing this page stops the back key from returning to the menu after logout.
+		this.finish();
+	}
 }
